News items can only be turned into JSON, or read back, one at a time. A screen that holds a whole feed of items has to write its own array handling around Gson with a hand-built generic type, and feeding a JSON array to the existing reader fails because it expects a single object. Please add a way to write a list of news items as one JSON array and read such an array back into a list. Each element should follow exactly the same rules as the single-item conversion. Reading empty input should give an empty list rather than null, so callers can iterate over it directly.

Today the class converts itself with Gson in two places. toJson writes the current object with a fresh Gson instance, and the static fromJson reads a string into one NewInfo with NewInfo.class as the target. Both work on single objects only. The program has at least two screens, a message activity and a news fragment, that implement NewsContract.View<NewInfo>. These are views that almost certainly show several items at once, so lists of NewInfo are the normal unit there, while the entity's own conversion stops at one item.

That gap matters because of how Gson handles generics. To read a List<NewInfo> you need a Type built through a TypeToken subclass. Passing List.class loses the element type, and Gson then fills the list with maps instead of NewInfo objects. Each caller that wants to store or pass around a feed has to rediscover this. Calling the existing fromJson on an array does not work either: given "[{\"title\":\"A\"}]" it fails, probably with a syntax exception, because the reader expects an object where the input starts with an array.

I want two static methods next to the existing pair. toJsonList takes a List<NewInfo> and returns one JSON array string. fromJsonList takes such a string and returns a List<NewInfo>. The list type goes in one private static final Type field, LIST_TYPE, built once from new TypeToken<List<NewInfo>>() {}.getType(). Building it once avoids creating an instance of an anonymous subclass on every call and keeps the two methods symmetric. Because the field is static, Gson's default exclusion of static fields keeps it out of every JSON object, so the single-item format does not change. That matters because stored or transmitted items may already depend on that format.

I also considered an instance-free helper that wraps each element with the existing toJson and then joins the strings by hand. That means building JSON by string concatenation, and it would need a matching hand-written parser, which is error-prone. Letting Gson handle the array with the same default settings gives identical element output and costs one line per method. Each method creates its own Gson, just as the existing ones do, so the style stays the same and no shared state appears.

The element rules carry over automatically. Under default Gson settings null fields are omitted, so an item built only through the constructor still has no headImage or contentUrl keys inside the array. On reading, missing keys leave Strings null and the int fields titleImg and newType at 0, exactly as fromJson documents. Take two constructor-built items with titles "A" and "B". toJsonList gives an array of two objects, each with title, content, createTime, titleImg, tag, newType and des, and neither with headImage or contentUrl. Passing that string to fromJsonList gives a two-element list whose getters return the same values, with getHeadImage() returning null.

For edge cases, Gson returns null for null input, for empty input and for the literal "null". I map that case to a new empty ArrayList so callers can loop without a check; the task asks for exactly that. A list with a null element serializes that slot as null and reads it back as a null element. I leave this as it is rather than silently dropping entries, since dropping them would change the count. Passing a null list to toJsonList gives the text "null", which fromJsonList then reads back as an empty list. Malformed JSON still throws Gson's syntax exception, the same as fromJson does today.

The class header comment describes the conversion, so it needs a sentence about lists to stay accurate. New imports are needed for TypeToken, java.lang.reflect.Type, ArrayList and List. Nothing existing is renamed or changes behaviour, so both views keep compiling and working as before.

A test should check that a list of constructor-built items survives a round trip field by field. It should also check that no headImage or contentUrl key appears in the array output while those fields are null. It should check that fromJsonList returns an empty, non-null list for "", for "null" and for "[]". Finally, it should check that the single-item toJson output still contains no LIST_TYPE key.

@@ -1,11 +1,17 @@
 /*
  * Holds one news-style item and converts it to and from JSON with Gson. The constructor fills
  * seven fields. headImage and contentUrl are not constructor arguments and stay null until their
- * setters run or JSON supplies them. Each getter returns its field unchanged.
+ * setters run or JSON supplies them. Each getter returns its field unchanged. Whole lists of items
+ * can also be written as and read from a single JSON array, with the same rules per element.
  */
 package com.evvovex.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewInfo {
     private String title;
@@ -25,6 +31,12 @@
      * Like headImage, this field is not set by the constructor.
      */
     private String contentUrl;
+
+    /**
+     * Generic list type for Gson. Static fields are skipped by default Gson settings, so this
+     * never appears in the JSON of a single item.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<NewInfo>>() {}.getType();
 
     /**
      * The argument order is title, des, content, createTime, tag, img, newType, so des comes
@@ -129,4 +141,23 @@
         Gson gson = new Gson();
         return gson.fromJson(json, NewInfo.class);
     }
+
+    /**
+     * Writes the items as one JSON array. Each element follows the same rules as toJson, so
+     * null headImage and contentUrl are left out of it. A null list gives the text null.
+     */
+    public static String toJsonList(List<NewInfo> items) {
+        Gson gson = new Gson();
+        return gson.toJson(items, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of items. Each element follows the same rules as fromJson. Empty input
+     * or the text null gives an empty list instead of null.
+     */
+    public static List<NewInfo> fromJsonList(String json) {
+        Gson gson = new Gson();
+        List<NewInfo> items = gson.fromJson(json, LIST_TYPE);
+        return items == null ? new ArrayList<NewInfo>() : items;
+    }
 }
